The app-open ad is shown every time the app comes back to the foreground, as soon as an ad is loaded. Someone who switches to another app for a few seconds and returns sees a full-screen ad again, over and over. There is no way to ask for a pause between ads. Please add an optional minimum time between two app-open ads. While that time has not passed, a return to the foreground shows nothing, and the loaded ad is kept for later. The default must stay as it is today: an ad on every return.

Today `showAdIfAvailable` applies only two conditions. It returns if `isShowingAd` is set. If `appOpenAd` is null it starts a load and returns. Otherwise it attaches an `AppOpenFullScreenCallback`, sets `isShowingAd` and calls `appOpenAd.show(activity)`. `onMoveToForeground`, which the lifecycle adapter calls on every process ON_START, calls it each time. So the number of ads a user sees is limited only by how fast the next ad loads. Nothing in the manager records when an ad was last shown. That missing state is the cause: the manager cannot tell a return after a few seconds from a return after an hour.

I want a frequency option on `AppOpenAdManager` itself, because that is where the decision to show is made. It gets a public `minimumIntervalMillis` field, in the style of the existing public `isLoadingAd` and `isShowingAd` fields, and a `setMinimumIntervalMillis` setter that rejects negative values with an `IllegalArgumentException`. A negative wait has no meaning, and failing loudly is better than quietly treating it as zero. The manager also keeps `lastShowElapsedMillis`, the time the last show started, with -1 as the "never shown" value. It is set right after `isShowingAd = true` and before `show` is called.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. The difference would then go negative and could keep the manager waiting far longer than asked. Elapsed realtime is monotonic while the device is up, and that is all this needs, since the value lives only in memory for the life of the process. This adds one import from `android.os`, next to the existing `Bundle` import.

The check itself is a small public method, `isWithinMinimumInterval`. It returns false when the interval is zero or less, or when no show has happened yet. Otherwise it compares `elapsedRealtime() - lastShowElapsedMillis` against `minimumIntervalMillis` with a strict less-than, so an ad may show again once exactly the interval has passed. Checking `minimumIntervalMillis <= 0` first means that with the default of zero the check never even reads the clock. That keeps today's behaviour exactly, including for any test that sets up the manager and expects an ad on the next foreground.

The question is where the check goes in `showAdIfAvailable`. I place it after the `appOpenAd == null` branch and before the callback is attached. If no ad is loaded, we still start a load even while waiting, so an ad is ready once the wait is over. If an ad is loaded but we are still within the interval, we simply return. The ad stays in `appOpenAd`, and `loadAd` keeps refusing to load another because its guard sees a non-null ad. Placed earlier, the check would stop the preload. Placed later, it would attach a callback for a show that never happens. The method's doc comment has to mention the new case. So does the class comment, which currently promises an ad each time the app comes to the foreground.

I considered timing the wait from the dismissal of the ad instead of from the start of the show. That would mean touching the full-screen callback, which lives in its own class, and passing the time back through the manager. The start of the show is already in this method and gives a clear meaning: at most one ad start per interval. I also considered reading the interval from a resource. But no such resource exists yet, and a plain setter is enough for the application to configure it in `onCreate` or for a test to drive it.

One edge case is a show that fails after `show` is called. The time is already recorded, so that failed attempt still starts the wait. I accept this as the conservative choice: the user is not hit with a second attempt right away. The ad is probably cleared by the callback in that case, so the next foreground starts a new load. Another edge case is a process restart. `lastShowElapsedMillis` goes back to -1, and the first foreground after a cold start may show an ad even if the previous process showed one moments ago. Keeping the interval across processes would need storage, which is more than this option should carry.

An example with the interval set to 1_800_000 (thirty minutes). An ad is loaded and the app comes to the foreground when elapsed realtime reads 100_000. The ad shows and `lastShowElapsedMillis` becomes 100_000. The ad is dismissed, and a new ad probably loads through the existing callback. The user returns at 400_000. The difference is 300_000, which is less than 1_800_000, so nothing shows and the ad stays loaded; under the present code it would show. A return at 2_000_000 gives 1_900_000, the check is false, and the ad shows as before.

With the default interval of zero, the same sequence shows an ad at 100_000 and again at 400_000, exactly as now. Setting `-5` throws `IllegalArgumentException` with the value in the message, and the previous interval stays in place.

A test should pin these down through the manager with a loaded ad. Robolectric controls `SystemClock`, so the clock can be advanced. The cases: no interval means two consecutive foregrounds both show; with an interval, a second foreground inside it does not show and leaves `appOpenAd` non-null; advancing past the interval lets it show again; and a negative value is rejected. The existing check that `currentActivity` follows the started activity is unaffected, since `onActivityStarted` stays as it is.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -13,7 +14,8 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, on the activity that started
- * last.
+ * last. A minimum interval can be set on the manager so that ads are not shown more often than
+ * that; by default there is none.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -80,6 +82,27 @@
         public boolean isShowingAd;
 
         /**
+         * Least time, in milliseconds, between the starts of two shows. Zero shows an ad on
+         * every return to the foreground.
+         */
+        public long minimumIntervalMillis;
+
+        /**
+         * SystemClock.elapsedRealtime() when the last show started, or -1 before the first show.
+         */
+        public long lastShowElapsedMillis = -1;
+
+        /**
+         * Sets the least time that has to pass after one show starts before another may start.
+         */
+        public void setMinimumIntervalMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+            }
+            minimumIntervalMillis = millis;
+        }
+
+        /**
          * Starts one load at a time, and none while an ad is waiting to be shown.
          */
         public void loadAd(Context context) {
@@ -98,7 +121,8 @@
         }
 
         /**
-         * Shows the loaded ad on the activity, or starts a load when there is none yet.
+         * Shows the loaded ad on the activity, or starts a load when there is none yet. While the
+         * minimum interval since the last show has not passed, a loaded ad is kept and not shown.
          */
         public void showAdIfAvailable(Activity activity, AdShowListener listener) {
             if (isShowingAd) {
@@ -108,9 +132,24 @@
                 loadAd(activity);
                 return;
             }
+            if (isWithinMinimumInterval()) {
+                // Keep the loaded ad for the first return to the foreground after the wait.
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, listener, activity));
             isShowingAd = true;
+            lastShowElapsedMillis = SystemClock.elapsedRealtime();
             appOpenAd.show(activity);
+        }
+
+        /**
+         * Tells whether the last show started less than minimumIntervalMillis ago.
+         */
+        public boolean isWithinMinimumInterval() {
+            if (minimumIntervalMillis <= 0 || lastShowElapsedMillis < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastShowElapsedMillis < minimumIntervalMillis;
         }
     }
 }
